Six getters that turn a stored value back into an enum entry each carry their own copy of the same loop: read the value, walk the entries, return the match, otherwise return the default. The four unit and coordinate getters also write the default twice, once as the fallback id and once as the returned entry, and nothing keeps the two in step. Adding another enum setting means copying the loop again. The lookup should exist once, and each getter should only say which key, which entries and which default it uses. Stored values and what every getter returns must not change.

The class turns six enum settings back into entries with the same hand-written loop. getDistanceUnitSystem, getElevationUnitSystem, getSpeedUnitSystem and getCoordinatesSystem read an int with prefs.getInt, walk the enum's values() and compare getSystemId() with ==. getSelectedMapType and getOnlineMapCacheTtl read a string with prefs.getString(key, null), walk values() and compare name() or getId() with equals. When nothing matches, each returns a default.

In the four int getters the default appears twice: DistanceUnitSystem.Metric.getSystemId() is the fallback passed to getInt, and DistanceUnitSystem.Metric is returned after the loop. Both must name the same entry, but nothing enforces it. If someone changes one and forgets the other, a fresh install and a stale stored value give different answers. The string getters avoid this only because they pass null as the fallback.

The cause is that the class has no shared way to say "the entry whose stored key equals what is under this preference key, or this default". Each getter rebuilds that idea with its own variable names (id, name), its own loop variable type and its own comparison. The six copies differ only in the preference key, the entry array, how an entry gives its key, and the default.

I want one private lookup for int keys and one for string keys. Each takes the preference key, the entries, a way to get an entry's stored key, and the default. The int version gets its fallback for prefs.getInt from the default entry itself, so the default is written once. Each getter then becomes a single return statement. The class comment about ids, names and unmatched values stays true as written.

The code suggests a simpler route: move the loops onto the enums, say as a fromId companion on each. But those types live elsewhere, and this class already decides how each one is stored. MapCacheTime is stored by id, SelectedMapType by name, the unit systems by systemId. Keeping the stored key choice here, next to the preference keys, fits the class and touches no other file.

Another option is one generic helper that compares boxed Objects, so ints and strings share a path. That would bring boxing and equals into the int comparison and blur the difference between getInt and getString. Those two calls behave differently: getString can be given null as the fallback, getInt cannot. Two small helpers keep each comparison as it is today, == for ints and equals on the entry's string.

To say how an entry gives its key, I add two tiny private interfaces, one returning int and one returning a non-null String. Method references such as DistanceUnitSystem::getSystemId, SelectedMapType::name and MapCacheTime::getId fit them. getSystemId and getId are already called that way in this class, and name() is the plain Enum method. I use private nested interfaces rather than java.util.function types, because those need a newer platform level or desugaring, and I would rather not depend on that for a preferences class. The project probably compiles Java 8 lambdas and method references already, since it mixes with Kotlin, but that is worth checking.

The helpers are generic over E with no Enum bound, because all they need is an array and the key function. For SelectedMapType the inference has to find E from values() and the default, and both agree. Callers are unaffected: the public signatures, @NonNull annotations and return types of all six getters stay as they are. The setters stay as they are too, so the stored format does not move. MapFragment, GoogleMapWrapper, MapSelectionFragment and the import readers go on calling the same getters.

Here is an example of the int path. Suppose a speed id that no SpeedUnitSystem entry has, say 99, is stored under speed_unit_system. Today getInt returns 99, the loop finds nothing, and the method returns Kmh. After the change getEnumByIntId reads 99, using key.of(Kmh) only as the fallback for an absent key, finds no match, and returns Kmh. With nothing stored, the old code read Kmh's id and matched Kmh. The new code reads key.of(Kmh), the same id, and matches Kmh. If two entries ever shared an id, the first in values() order would win in both versions, because the loop order is unchanged.

Here is an example of the string path. On a fresh install nothing is under selected_map_type. Today name is null, no name().equals(null) is true, and Online comes back. After the change stored is null, key.of(value).equals(null) is false for every entry, and Online comes back. The comparison still calls equals on the entry's key, never on the stored value, so a null stored value cannot throw. That is why StringKey.of is marked @NonNull: name() and, presumably, MapCacheTime's id are never null.

Type mismatches behave as before. If some other type were ever stored under one of these keys, getInt or getString would throw ClassCastException exactly where it does now. The helpers call the same SharedPreferences methods with the same arguments. None of these six getters catches that today, and I do not add a catch, since changing failure behaviour is not part of this task.

The new helpers go at the end, next to the existing private getString, which already serves the same purpose for strings with a non-null default. I word their comments in the file's style and state the fallback rule, so a reader does not have to trace the loop to learn that no match means the default.

No other place needs to change. The public constants such as DEFAULT_ONLINE_MAP_CACHE_TTL stay, and getOnlineMapCacheTtl passes it as the default just as it returned it before. The unit-system defaults (Metric, Meters, Kmh, DD) and SelectedMapType.Online now appear once each, as the last argument. The comment above getOnlineMapCacheTtl stays accurate.

A test should pin down the three cases for each kind of lookup, probably with a Robolectric context like the existing Kotlin tests. With nothing stored, each of the six getters returns its default. After a set, each returns the entry set. With a raw unknown value written straight into the preferences file, such as 99 for an int key or "nope" for selected_map_type and online_map_cache_ttl, each returns its default again. A round trip over every entry of each enum would also show that the method references read the same key the setters write.

@@ -96,11 +96,8 @@
 
     @NonNull
     public DistanceUnitSystem getDistanceUnitSystem() {
-        int id = prefs.getInt(DISTANCE_UNIT_SYSTEM, DistanceUnitSystem.Metric.getSystemId());
-        for (DistanceUnitSystem value : DistanceUnitSystem.values()) {
-            if (value.getSystemId() == id) return value;
-        }
-        return DistanceUnitSystem.Metric;
+        return getEnumByIntId(DISTANCE_UNIT_SYSTEM, DistanceUnitSystem.values(),
+                DistanceUnitSystem::getSystemId, DistanceUnitSystem.Metric);
     }
 
     public void setDistanceUnitSystem(@NonNull DistanceUnitSystem value) {
@@ -109,11 +106,8 @@
 
     @NonNull
     public ElevationUnitSystem getElevationUnitSystem() {
-        int id = prefs.getInt(ELEVATION_UNIT_SYSTEM, ElevationUnitSystem.Meters.getSystemId());
-        for (ElevationUnitSystem value : ElevationUnitSystem.values()) {
-            if (value.getSystemId() == id) return value;
-        }
-        return ElevationUnitSystem.Meters;
+        return getEnumByIntId(ELEVATION_UNIT_SYSTEM, ElevationUnitSystem.values(),
+                ElevationUnitSystem::getSystemId, ElevationUnitSystem.Meters);
     }
 
     public void setElevationUnitSystem(@NonNull ElevationUnitSystem value) {
@@ -122,11 +116,8 @@
 
     @NonNull
     public SpeedUnitSystem getSpeedUnitSystem() {
-        int id = prefs.getInt(SPEED_UNIT_SYSTEM, SpeedUnitSystem.Kmh.getSystemId());
-        for (SpeedUnitSystem value : SpeedUnitSystem.values()) {
-            if (value.getSystemId() == id) return value;
-        }
-        return SpeedUnitSystem.Kmh;
+        return getEnumByIntId(SPEED_UNIT_SYSTEM, SpeedUnitSystem.values(),
+                SpeedUnitSystem::getSystemId, SpeedUnitSystem.Kmh);
     }
 
     public void setSpeedUnitSystem(@NonNull SpeedUnitSystem value) {
@@ -135,11 +126,8 @@
 
     @NonNull
     public CoordinatesSystem getCoordinatesSystem() {
-        int id = prefs.getInt(COORDINATES_SYSTEM, CoordinatesSystem.DD.getSystemId());
-        for (CoordinatesSystem value : CoordinatesSystem.values()) {
-            if (value.getSystemId() == id) return value;
-        }
-        return CoordinatesSystem.DD;
+        return getEnumByIntId(COORDINATES_SYSTEM, CoordinatesSystem.values(),
+                CoordinatesSystem::getSystemId, CoordinatesSystem.DD);
     }
 
     public void setCoordinatesSystem(@NonNull CoordinatesSystem value) {
@@ -150,11 +138,8 @@
 
     @NonNull
     public SelectedMapType getSelectedMapType() {
-        String name = prefs.getString(SELECTED_MAP_TYPE, null);
-        for (SelectedMapType value : SelectedMapType.values()) {
-            if (value.name().equals(name)) return value;
-        }
-        return SelectedMapType.Online;
+        return getEnumByStringId(SELECTED_MAP_TYPE, SelectedMapType.values(),
+                SelectedMapType::name, SelectedMapType.Online);
     }
 
     public void setSelectedMapType(@NonNull SelectedMapType value) {
@@ -395,11 +380,8 @@
      */
     @NonNull
     public MapCacheTime getOnlineMapCacheTtl() {
-        String id = prefs.getString(ONLINE_MAP_CACHE_TTL, null);
-        for (MapCacheTime value : MapCacheTime.values()) {
-            if (value.getId().equals(id)) return value;
-        }
-        return DEFAULT_ONLINE_MAP_CACHE_TTL;
+        return getEnumByStringId(ONLINE_MAP_CACHE_TTL, MapCacheTime.values(),
+                MapCacheTime::getId, DEFAULT_ONLINE_MAP_CACHE_TTL);
     }
 
     public void setOnlineMapCacheTtl(@NonNull MapCacheTime ttl) {
@@ -497,6 +479,49 @@
         prefs.edit().putBoolean(SHOWCASE_GPS_RECORDING_SHOWN, shown).apply();
     }
 
+    /**
+     * Gives the int an enum entry is stored by.
+     */
+    private interface IntKey<E> {
+        int of(@NonNull E value);
+    }
+
+    /**
+     * Gives the string an enum entry is stored by.
+     */
+    private interface StringKey<E> {
+        @NonNull
+        String of(@NonNull E value);
+    }
+
+    /**
+     * The entry of values whose key equals the int stored under prefKey; defaultValue when
+     * nothing is stored or no entry matches.
+     */
+    @NonNull
+    private <E> E getEnumByIntId(String prefKey, @NonNull E[] values, @NonNull IntKey<E> key,
+                                 @NonNull E defaultValue) {
+        int stored = prefs.getInt(prefKey, key.of(defaultValue));
+        for (E value : values) {
+            if (key.of(value) == stored) return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The entry of values whose key equals the string stored under prefKey; defaultValue when
+     * nothing is stored or no entry matches.
+     */
+    @NonNull
+    private <E> E getEnumByStringId(String prefKey, @NonNull E[] values, @NonNull StringKey<E> key,
+                                    @NonNull E defaultValue) {
+        String stored = prefs.getString(prefKey, null);
+        for (E value : values) {
+            if (key.of(value).equals(stored)) return value;
+        }
+        return defaultValue;
+    }
+
     @NonNull
     private String getString(String key, @NonNull String defaultValue) {
         String value = prefs.getString(key, defaultValue);
